In the end-consumer form, typing a city without tapping a suggestion saves whatever city code was there before, so the order can show one city and store another. When the typed text is the name of a known city, save that city. When it matches no city, or several, save no city code rather than a leftover one. Untouched or picked cities must keep their code.

The city code lives in codCidade, apart from the text the user sees. The field's own comment says that typing without picking a suggestion leaves the previous value in place, and salvarConsumidorFinal only corrects this when the text is empty, by setting the code to 0. Any other text goes through with whatever code was last set. Suppose the code is 10 for "Recife - PE" and the user overwrites the field with "olinda - pe", a city whose code is 20. Today the save keeps 10. With the new lines it becomes 20. If the user types "Olinda xyz", today's result is again 10, and the new result is 0.

I settle the code at save time, next to the existing empty-text rule, because that is where text and code have to agree. A text watcher on the field would also work, but it would fire whenever the program fills the field, and its correctness would then depend on the order in which text and code are set. Refusing the save for an unknown city is another option, but it could trap someone who has no way to leave the form without saving. Code 0 already stands for no city in the empty case, so I reuse it for text that cannot be resolved.

The first question is whether the text still belongs to the current code. I ask Cidades for the text of codCidade and keep the code if it is identical. This matters because the label from listarCidadeUF may differ from the label of a suggestion, which still has to be checked. Without that step, an order reopened and saved untouched could lose its city. I skip it when the code is 0, since there is no city to look up.

Otherwise I go through ListarCidades and compare each item's toString with the typed text, ignoring case and surrounding spaces. That is the text an autocomplete puts in the field after a pick, so a picked city always matches itself. If several cities share a label, the one whose code is already in codCidade wins, which protects an explicit pick. If none of them is current, the text is ambiguous and I return 0 instead of guessing. Accents still have to match: "Sao Paulo - SP" does not find "São Paulo - SP". The price is one more read of the city list on saves where the first comparison fails, which seems acceptable for a single tap.

The two comments that describe codCidade have to follow, since the save now sets it too and leftover values no longer survive typing. Tests should pin down an untouched loaded city, a picked one, a typed name in different case, an unknown name after an earlier pick, and a shared label both with and without a pick. Empty text must still give 0.

@@ -6,7 +6,7 @@
  * optional listener and closes. The lookup runs through DadosClienteConsumFinalService with this
  * fragment as its callback, and each outcome either fills the form or shows a message, then hides
  * the progress bar. codCidade is shared state, set by an autocomplete pick, by loading stored data
- * or by a lookup, and read on save.
+ * or by a lookup, and matched against the visible city text on save.
  */
 package selratia.android.dialogs;
 
@@ -57,8 +57,8 @@
     public Button buttonSalvar, buttonCancelar;
     public OnClickConsumidorFinal onClickConsumidorFinal;
     /**
-     * City code written on save, tracked apart from the visible city text; typing text without
-     * picking a suggestion leaves the previous value in place.
+     * City code written on save, tracked apart from the visible city text; text typed without
+     * picking a suggestion is resolved to a code only when saving.
      */
     public long codCidade;
 
@@ -264,14 +264,46 @@
         }
     }
 
+    /**
+     * Returns the code that belongs to the given city text, or 0 when the text matches no city or
+     * matches several and none of them is the current one.
+     */
+    private long obterCodigoCidadeDigitada(String textoCidade) {
+        // Text loaded from the current code and left untouched keeps that code.
+        if (codCidade != 0) {
+            Cidades cidade = new Cidades();
+            boolean textoDaCidadeAtual = textoCidade.equals(cidade.listarCidadeUF(codCidade));
+            cidade.Dispose();
+            if (textoDaCidadeAtual) {
+                return codCidade;
+            }
+        }
+
+        long codigoEncontrado = 0;
+        int quantidadeEncontrada = 0;
+        for (CidadeAutoCompleteView c : new Cidades().ListarCidades(false)) {
+            if (c.toString().trim().equalsIgnoreCase(textoCidade.trim())) {
+                // Among cities with the same text, the one already picked wins.
+                if (c.getCodigo() == codCidade) {
+                    return codCidade;
+                }
+                codigoEncontrado = c.getCodigo();
+                quantidadeEncontrada++;
+            }
+        }
+        return quantidadeEncontrada == 1 ? codigoEncontrado : 0;
+    }
+
     public final void salvarConsumidorFinal() {
 
         try{
             DadosConsumidorFinal dadosConsumidorFinal = new DadosConsumidorFinal();
 
-            // An empty city text stores code 0 instead of a code from an earlier pick.
+            // An empty or unknown city text stores code 0 instead of a code from an earlier pick.
             if(editTextCidadeUF.getText().toString().isEmpty()){
                 codCidade = 0;
+            }else{
+                codCidade = obterCodigoCidadeDigitada(editTextCidadeUF.getText().toString());
             }
 
             dadosConsumidorFinal.setNomeCliente(editTextCliente.getText().toString());
